Media recipe cleanup treats anything it cannot read as if it were absent. If the media directory, the albums directory or an album's photos folder exists but cannot be listed, every recipe whose media sits there is deleted as an orphan. If a recipe fails to load, its output can be deleted and the read grant on its gallery image released, although the recipe itself stays on disk. Users can lose edits and access to source images over a passing read failure. Cleanup should only remove what it can establish is unused; missing directories should still count as empty.

The kind 1 branch decides what to delete by building sets of things in use and removing whatever falls outside them. That is only safe when the sets are complete. A gap in `mediaIds` makes a live recipe look like an orphan, and a gap in `keptOutputFiles` or `usedGalleryUris` makes a live output or grant look unused. Today every failure to read the media or the recipes creates such a gap silently.

The first gap is in the listings. `File.list()` and `File.listFiles()` return null both for a path that is not there and for a directory that cannot be read, and the present comment says outright that either case adds nothing. For a missing directory that is right, because it holds no media. For a directory that exists it is wrong: its contents are unknown, yet the recipe loop goes on to treat each unmatched id as proof that the media is gone.

Take a media directory that exists but returns null, a recipe file abc.json, and a target set containing abc. Under the present lines `mediaIds` stays empty, so `mediaIds.contains("abc")` is false and abc.json is deleted. Its output never reaches `keptOutputFiles` and its gallery uri never reaches `usedGalleryUris`, so those are exposed as well. One failed listing costs the user the recipe, the rendered output and the grant.

The second gap is in loading. When `loadRecipe(id)` gives null, the safe call skips the body, and the existing comment admits that the output can then be deleted. Suppose abc.json and xyz.json both have media, abc is in the target set, and only abc fails to load. The sets then describe xyz alone. The output of abc is not among the kept ones and its gallery uri goes into `releasableUris`, while abc.json stays behind pointing at things that may no longer be usable.

The remedy is to record whether each set is complete and to let each deletion depend only on the knowledge it needs. I want three flags, `mediaIdsKnown`, `keptOutputsKnown` and `galleryUrisKnown`, because the steps fail independently. Abandoning the whole cleanup at the first failure would be simpler, but it would also stop work that is still safe, such as removing abc.tmp, which is wrong by its name whatever the media ids are.

To tell missing from unreadable I add a small private helper, `listEntries`. It returns the files when the listing works, an empty array when the listing is null and the path is not a directory, and null when it is a directory that would not list. Checking `isDirectory` after the failed listing also handles an album removed in between: by then it is no longer a directory, so it counts as empty. A stray plain file among the albums has no photos folder below it and counts as empty too. The helper returns files rather than names so that the recipe loop keeps its shape; the media ids come from `name`, which gives the same strings as `list()`.

With incomplete ids, a .json file that matches no known id is kept and loaded like any other recipe. Loading it matters: if I merely refrained from deleting it, its gallery uri and output would be missing from the sets and would be lost in the later steps. In the first example the new lines set `mediaIdsKnown` to false, abc.json passes the condition, it loads, and its output and uri are both recorded as in use. Cleanup of outputs and grants can still proceed for everything else.

For a failed load the two later steps differ. Any recipe's gallery uri counts as used regardless of the target set, so one unread recipe is enough to clear `galleryUrisKnown`: I cannot tell which persisted grant belongs to it. An output is only kept when the id is in the target, so `keptOutputsKnown` needs to fall only for such ids. In the second example both flags become false and neither outputs nor grants are touched. If abc were outside the target set, the outputs would still be cleaned as they are now and only the grants would wait.

The recipes directory needs the same care. If it exists but cannot be listed, both sets are empty for the wrong reason, and the present lines carry on to the outputs and the grants with nothing marked as used. Starting both flags from `recipeFiles != null` covers that. If the directory is simply missing, the helper gives an empty array, both flags stay true, and leftover outputs and grants are cleared as before.

The cost is that a permanently corrupt recipe holds back the release of grants, and of outputs too if its id is in the target set, for as long as its media exists. I accept that. Once the media is gone and the directories list properly, the file is an orphan, is deleted without being loaded, and the next run can catch up. Leaving some unused storage or a few spare grants for a while is far better than removing something the user still needs. Deleting the unreadable recipe instead would turn a possibly temporary fault into a certain loss.

Several comments describe the old rule and have to change with it: the file header, the note on null listings, the one on when a recipe file is kept, the one on failed loads, and the one saying when a persisted grant survives. The signature of `invoke` and the meaning of the target set are untouched, so callers have nothing to adapt. What they can notice is that a run which meets a read failure removes less than it used to.

Tests should pin down the difference between missing and unreadable: a missing media directory still lets orphan.json be deleted, while one that exists and refuses to list leaves it in place, with abc.tmp deleted in both cases. A recipe that fails to load should leave all grants alone, and should protect the outputs only when its id is in the target set. A run where everything reads correctly should still delete unused outputs and collect unused uris for release, so that the new conditions do not quietly switch cleanup off.

@@ -3,7 +3,8 @@
  * reloads the map assets when a status says they are downloaded. Kind 1 cleans up media recipe
  * storage: it waits for queued storage work, collects the media ids on disk, deletes recipe files
  * with no matching media, deletes output files that are not kept, and releases persisted gallery
- * read grants that no recipe uses. For kind 1 the target is the set of ids whose outputs are kept.
+ * read grants that no recipe uses. Whatever depends on a directory or recipe that cannot be read
+ * is left in place. For kind 1 the target is the set of ids whose outputs are kept.
  * Any other kind applies a frame's position in the media editor.
  */
 package app.handlers
@@ -51,39 +52,61 @@
                 val context = repository.environment.context
                 val mediaIds: MutableSet<String> = LinkedHashSet()
                 val dirs = repository.dirs
-                // A null listing, from a missing or unreadable directory, adds nothing.
-                dirs.mediaDir.list()?.let { mediaIds.addAll(it) }
+                // A missing directory adds nothing. One that exists but cannot be listed leaves
+                // the ids incomplete, so an unmatched recipe is no longer proof of an orphan.
+                var mediaIdsKnown = true
+                val mediaFiles = listEntries(dirs.mediaDir)
+                if (mediaFiles != null) {
+                    mediaFiles.mapTo(mediaIds) { it.name }
+                } else {
+                    mediaIdsKnown = false
+                }
 
-                val albums = dirs.albumsDir.listFiles()
+                val albums = listEntries(dirs.albumsDir)
                 if (albums != null) {
                     for (album in albums) {
                         // Each album adds the file names in its photos subfolder, and these are
                         // matched the same way as names from the media directory.
-                        val photos = File(album, "photos").list()
+                        val photos = listEntries(File(album, "photos"))
                         if (photos != null) {
-                            mediaIds.addAll(photos)
+                            photos.mapTo(mediaIds) { it.name }
+                        } else {
+                            mediaIdsKnown = false
                         }
                     }
+                } else {
+                    mediaIdsKnown = false
                 }
 
                 val keptOutputFiles: MutableSet<String> = LinkedHashSet()
                 val usedGalleryUris: MutableSet<String> = LinkedHashSet()
-                val recipeFiles = dirs.recipesDir.listFiles()
+                val recipeFiles = listEntries(dirs.recipesDir)
+                // If the recipes cannot be listed, the outputs and uris in use are unknown.
+                var keptOutputsKnown = recipeFiles != null
+                var galleryUrisKnown = recipeFiles != null
                 if (recipeFiles != null) {
                     for (file in recipeFiles) {
                         val id = file.name.removeSuffix(".json")
                         // A recipe file is kept only if it ends in .json and its name without that
                         // suffix is a known media id. For example, abc.json stays when abc exists,
-                        // while abc.tmp or orphan.json is deleted.
-                        if (file.name.endsWith(".json") && mediaIds.contains(id)) {
-                            // A recipe that fails to load stays on disk but adds no gallery uri
-                            // and no output, so its output file can be deleted below.
-                            repository.loadRecipe(id)?.let { recipe ->
+                        // while abc.tmp or orphan.json is deleted. With incomplete ids orphan.json
+                        // stays too, because its media may be in a directory that was not listed.
+                        if (file.name.endsWith(".json") && (!mediaIdsKnown || mediaIds.contains(id))) {
+                            val keepsOutput = (target as Set<*>).contains(id)
+                            val recipe = repository.loadRecipe(id)
+                            if (recipe != null) {
                                 recipe.galleryUri?.let { usedGalleryUris.add(it) }
                                 // A recipe's gallery uri counts as used even when its id is not in
                                 // the target set; only keeping its output depends on that set.
-                                if ((target as Set<*>).contains(id)) {
+                                if (keepsOutput) {
                                     recipe.outputFile?.let { keptOutputFiles.add(it) }
+                                }
+                            } else {
+                                // A recipe that fails to load may use any grant, and any output
+                                // if its id is in the target set.
+                                galleryUrisKnown = false
+                                if (keepsOutput) {
+                                    keptOutputsKnown = false
                                 }
                             }
                         } else {
@@ -93,16 +116,21 @@
                 }
 
                 // Each file the filter built from the kept outputs returns is deleted, and a null
-                // listing deletes nothing.
-                val unusedOutputs = dirs.outputsDir.listFiles(UnreferencedFileFilter(keptOutputFiles))
+                // listing deletes nothing. Nothing is deleted either while the kept outputs are
+                // not fully known.
+                val unusedOutputs = if (keptOutputsKnown) {
+                    dirs.outputsDir.listFiles(UnreferencedFileFilter(keptOutputFiles))
+                } else {
+                    null
+                }
                 if (unusedOutputs != null) {
                     for (file in unusedOutputs) {
                         file.delete()
                     }
                 }
 
-                // Uris are compared as strings, so a persisted grant survives only when its uri
-                // text exactly equals some recipe's gallery uri.
+                // Uris are compared as strings, so once every recipe has been read a persisted
+                // grant survives only when its uri text exactly equals some recipe's gallery uri.
                 val permissions = context.contentResolver.persistedUriPermissions
                 val uris: MutableList<String> = ArrayList(permissions.size)
                 val permissionIterator = permissions.iterator()
@@ -115,7 +143,8 @@
                 val uriIterator = uris.iterator()
                 while (uriIterator.hasNext()) {
                     val uri = uriIterator.next()
-                    if (!usedGalleryUris.contains(uri)) {
+                    // An unread recipe may rely on any of these uris, so then all are retained.
+                    if (galleryUrisKnown && !usedGalleryUris.contains(uri)) {
                         releasableUris.add(uri)
                     }
                 }
@@ -145,4 +174,16 @@
         // Unit is returned for every kind, because the function type must return a value.
         return Unit
     }
+
+    /**
+     * Lists the files in [dir], with none for a missing directory. Returns null
+     * when [dir] exists but cannot be listed, so its contents are unknown.
+     */
+    private fun listEntries(dir: File): Array<File>? {
+        val entries = dir.listFiles()
+        if (entries == null && !dir.isDirectory) {
+            return emptyArray()
+        }
+        return entries
+    }
 }
